The debug update menu can push any single canned result, but checking how the UI moves from one state to the next means reopening the popup and remembering which entry came last. Nothing in the menu keeps track of that, so it is easy to skip a state or lose one's place.

Let the menu walk through its states in listed order: go on to the next one, go back to the previous one, or show the last one again. Each such choice should say which state it will show, and the walk should wrap around at both ends. The existing entries must keep their names, order and results.

The menu today is a flat set of nine independent entries. Each one is an UpdateStateItem built from a name and a Supplier, and performing it does a single thing: it hands the supplier's result to updater.publish. Once that call returns, nothing in the class knows which result went out.

That is enough to look at one state in isolation, but much of what can go wrong in an update display lies in the transitions: a progress display that lingers after a failure, or a notice that is not cleared by an up to date result. To check those by hand I have to pick entries one after another and keep my place in my head. The menu already has a sensible order, so it can do the bookkeeping for me.

The first question is where the memory lives. It can't live in the entries, because prepare clears the group and creates new ones each time. The natural home is the action itself, next to the updater field, which already outlives the entries. MenuFactory adds one new DebugUpdateStateAction to its group, so the place in the walk lasts as long as that instance does. If the whole menu is ever built again, the walk probably starts over, which is fine for a debugging aid.

The second question is what to remember. Holding on to the last item object would work for repeating it, but after the next prepare that object is no longer one of the current entries, and finding its neighbour would need a search by name. An index is simpler. The entries are created in the same fixed order every time, so position five means the same state before and after a rebuild. I start the field at -1, meaning nothing has been published yet.

To have neighbours to look up, I need the states in a list of their own. The group also holds separators and will now hold the walking entries, so counting through the group would be fragile. A small addState helper creates the item with states.size() as its position, records it in the list and adds it to the group. Both collections are emptied at the top of prepare; if only the group were cleared, the list would grow by nine on each opening and the positions would drift.

I considered playing all states automatically on a timer. That would need a decision about the interval, a way to stop, and certainty about which thread publish expects to be called on. Stepping by hand avoids all three: every publish still comes from perform, just as it does now, and the person testing decides how long to look at each state.

For the walking entries themselves I want a separate StepItem that wraps a target UpdateStateItem and delegates to its perform. That way there is still exactly one place that publishes and records the position, and a step behaves the same as picking the state directly. It also means that picking an ordinary entry moves the walk to that point, so I can jump to the middle and continue from there. Repeating goes through the supplier again, so repeating the download progress state builds another DownloadProgress instead of reusing the earlier one.

The label of a step carries the name of its target, which is settled while prepare runs. I deliberately fix the target at that moment and do not compute it on perform, so that the label and the effect can't disagree. The consequence is that performing the same StepItem object twice without a prepare in between publishes the same state twice. Since the popup is presumably prepared whenever it opens, that should not come up in normal use, and doing what the label says is the better failure mode anyway.

The ends of the list need care. Positions run from 0 for "Up to date" to 8 for "Malformed content". Going forward from 8 gives (8 + 1) % 9, which is 0, so the walk returns to the start. Going back from 0 with the plain remainder operator would give -1 and an index exception, so I use Math.floorMod, which yields 8. Before anything is published, the forward formula gives (-1 + 1) % 9, again 0, so the first step is "Up to date" without a special case. Going back or repeating has no meaning at that point, so those two are only offered once the position is at least 0.

As a concrete case, suppose I pick "Download in progress". Under the present lines a DownloadProgress with 1024 is published, and the next opening offers the same nine entries with no hint of where I was. Under the new lines the same object is published and the position becomes 5. The next opening has the same nine entries, then a separator, then "Next state: Connection failed", "Previous state: Download completed" and "Repeat state: Download in progress". Choosing the first publishes an UpdateCheckFailed wrapping an IOException and moves the position to 6.

I set the position after publish returns, not before it. If a supplier or the publishing itself throws, the walk stays where it was and the same next step is offered again, which matches the idea of the last state that was really published. The nine names, their order, the separator after the fourth and the suppliers all stay the same; only the call that adds them differs. The comment at the top of the source describes the menu's behaviour, so it should mention the walk too.

A test should prepare a fresh action and check that only the forward step follows the nine states and that it names "Up to date". It should then perform each forward step with a prepare in between and see the states come out in listed order, with the tenth step back at the first. Going back from the first state should reach "Malformed content", and two prepares in a row should leave the number of entries unchanged. The last of these pins down that the group is cleared on every prepare.

@@ -3,7 +3,8 @@
  * the UI's reaction to every update state can be triggered by hand. The checker is built once from
  * the injected ServiceComponent and shared by all entries through the inner class. The entry list
  * is rebuilt on every prepare, and each result is produced by a Supplier only when its entry is
- * performed.
+ * performed. Below the states, step entries walk through them in listed order, starting from the
+ * state published last.
  */
 package com.alvero.actions;
 
@@ -28,11 +29,24 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 public final class DebugUpdateStateAction extends ActionGroup {
 
     private final @NotNull UpdateChecker updater;
+
+    /**
+     * The state entries of the current menu in listed order, without separators and steps.
+     */
+    private final @NotNull List<UpdateStateItem> states = new ArrayList<>();
+
+    /**
+     * Position in the states of the one published last, or -1 if there is none yet. Kept as a
+     * position because the entries themselves are replaced on every prepare.
+     */
+    private int lastPublished = -1;
 
     public DebugUpdateStateAction(final @NotNull ServiceComponent directory) {
         updater = new UpdateChecker(directory);
@@ -45,18 +59,21 @@
     public void prepare(final @NotNull ActionContext context) {
         // Clearing first keeps repeated prepares from stacking duplicate entries.
         clear();
-        add(new UpdateStateItem("Up to date", () -> UpToDateResult.INSTANCE));
+        states.clear();
+        addState("Up to date", () -> UpToDateResult.INSTANCE);
         // Despite its name, createUpToDateResult yields an UpdateNotice, used here for the
         // no-download update case.
-        add(new UpdateStateItem("Update - no download", DebugUpdateStateAction::createUpToDateResult));
-        add(new UpdateStateItem("Update - with download", () -> createUpdateResult(null)));
-        add(new UpdateStateItem("Update - auto update error", () -> createUpdateResult("no write access")));
+        addState("Update - no download", DebugUpdateStateAction::createUpToDateResult);
+        addState("Update - with download", () -> createUpdateResult(null));
+        addState("Update - auto update error", () -> createUpdateResult("no write access"));
         addSeparator();
-        add(new UpdateStateItem("Download completed", UpdateSkipped::new));
-        add(new UpdateStateItem("Download in progress", () -> new DownloadProgress(1024)));
-        add(new UpdateStateItem("Connection failed", () -> new UpdateCheckFailed(UpdateChecker.FAILED, new IOException())));
-        add(new UpdateStateItem("Resource missing", () -> new UpdateCheckFailed(UpdateChecker.FAILED, new FileNotFoundException())));
-        add(new UpdateStateItem("Malformed content", () -> new MalformedUpdateContent(SiteLinks.toSiteLink(""), "abc")));
+        addState("Download completed", UpdateSkipped::new);
+        addState("Download in progress", () -> new DownloadProgress(1024));
+        addState("Connection failed", () -> new UpdateCheckFailed(UpdateChecker.FAILED, new IOException()));
+        addState("Resource missing", () -> new UpdateCheckFailed(UpdateChecker.FAILED, new FileNotFoundException()));
+        addState("Malformed content", () -> new MalformedUpdateContent(SiteLinks.toSiteLink(""), "abc"));
+        addSeparator();
+        addSteps();
         setEnabled(size() > 0);
     }
 
@@ -91,7 +108,29 @@
         return result;
     }
 
+    private void addState(final @NotNull String name, final @NotNull Supplier<Notice> stateSupplier) {
+        final UpdateStateItem item = new UpdateStateItem(name, states.size(), stateSupplier);
+        states.add(item);
+        add(item);
+    }
+
+    /**
+     * Adds the entries that walk through the states, wrapping around at both ends. Before the
+     * first state is published there is only a next one, namely the first in the list.
+     */
+    private void addSteps() {
+        final int count = states.size();
+        add(new StepItem("Next state", states.get((lastPublished + 1) % count)));
+        if (lastPublished >= 0) {
+            add(new StepItem("Previous state", states.get(Math.floorMod(lastPublished - 1, count))));
+            add(new StepItem("Repeat state", states.get(lastPublished)));
+        }
+    }
+
     private final class UpdateStateItem extends AppAction {
+
+        private final @NotNull String stateName;
+        private final int position;
 
         /**
          * Called on each perform rather than once at construction.
@@ -100,8 +139,11 @@
 
         private UpdateStateItem(
             final @NotNull String name,
+            final int position,
             final @NotNull Supplier<Notice> stateSupplier
         ) {
+            this.stateName = name;
+            this.position = position;
             this.stateSupplier = stateSupplier;
 
             setName(name);
@@ -110,6 +152,26 @@
         @Override
         public void perform(final @NotNull ActionContext context) {
             updater.publish(stateSupplier.get());
+            lastPublished = position;
+        }
+    }
+
+    /**
+     * Performs another state entry. The target is fixed on creation so that it matches the label.
+     */
+    private final class StepItem extends AppAction {
+
+        private final @NotNull UpdateStateItem target;
+
+        private StepItem(final @NotNull String step, final @NotNull UpdateStateItem target) {
+            this.target = target;
+
+            setName(step + ": " + target.stateName);
+        }
+
+        @Override
+        public void perform(final @NotNull ActionContext context) {
+            target.perform(context);
         }
     }
 }
